A store's labels each carry a selection flag, but nothing keeps the selection consistent. Every screen has to loop over the labels and flip the flags itself. Stores should offer one call that picks a label by its id and clears the selection on all the others.

Today `Label.isSelect` starts false and has no accessor. Its comment says it changes only by direct field assignment. `StoreInfo` holds the labels in a public list, and screens such as the store detail page read them with `storeInfo.labels.get(i)`. So any code that wants to highlight one label must walk the list and set or clear the flag on every entry itself. If one caller forgets to clear the others, two labels can end up selected at once, and the store model has no say in it.

The selection belongs to the store, because only the store knows all its labels. So I am adding `selectLabel(String labelId)` on `StoreInfo` rather than a setter on `Label`. A setter on one label would still leave the others untouched, which is the same problem as direct assignment. The method sets `isSelect` true on the first label whose `id` equals `labelId` and false on every other label, then returns the chosen label. I keep the field public and writable, so existing direct assignments still compile and behave as before. The `isSelect` comment has to change, because it would otherwise wrongly claim there is no other way to change the flag.

Edge cases:
- `labels` can be null after `setLabels(null)` or the full constructor, so the method then returns null and does nothing.
- Null entries in the list are skipped.
- A null `labelId` matches nothing, so every label is cleared.
- If two labels share an id, only the first one is selected.

A test should pin down each of these, plus the plain switch case.

Example: take labels "a" and "b", with "b" currently selected. Today, marking "a" by assignment leaves both flags true unless the caller clears "b". With `selectLabel("a")`, "a" is true, "b" is false, and the call returns label "a". With `selectLabel("x")`, both flags become false and the call returns null.

@@ -214,6 +214,27 @@
 
     public void setWdNotice(String wdNotice) {
         this.wdNotice = wdNotice;
+    }
+
+    /**
+     * Sets isSelect on the first label whose id equals labelId and clears it on every other label,
+     * so at most one label is selected. Returns that label, or null when labels is null or no
+     * label matches (a null labelId matches none), in which case all labels end up unselected.
+     */
+    public Label selectLabel(String labelId) {
+        Label selected = null;
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                label.isSelect = selected == null && labelId != null && labelId.equals(label.id);
+                if (label.isSelect) {
+                    selected = label;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -516,8 +537,8 @@
         public String viewId = "";
 
         /**
-         * isSelect starts false and has no accessor, so it changes only by direct field
-         * assignment.
+         * isSelect starts false. StoreInfo.selectLabel sets it on one label of that store and
+         * clears it on the others; direct field assignment still works as well.
          */
         public boolean isSelect;
 
